The permission checks in the provider test fail without saying which one broke. A write that slips past a read-only caller shows only "expected:<0> but was:<3>", and a refused read only an anonymous null. Failures should name the operation and caller that went wrong.

The second test sets the calling package to a reader named in data2 and then expects refusals. insert should give null, and bulkInsert, update and delete should each give 0. Next it sets an unlisted package and expects a null cursor. Every one of these checks is a bare assertEquals or assertNull, and the helper count calls assertNotNull(cursor) with no message. If the provider lets a delete through, JUnit reports only "expected:<0> but was:<3>". Four neighbouring lines compare against 0 or null, so the line number is the only clue to which operation failed. When a read that should succeed comes back null, count fails with a bare AssertionError. It does not say that the cursor was missing, so it does not point at the read being refused.

I want a message on each check in the refusal block, and on the null check inside count, so that every failure names what went wrong. Giving count a description parameter would mean touching every call site in both tests. A single fixed message in count is enough to say that a null cursor means the read was refused or failed. The line of the surrounding assertEquals in the stack trace then tells which query it was. The per-operation messages belong on the write checks themselves, because that is where the same expected value repeats.

No expected value changes. The checks stay exactly as strict: 3 rows for the listed reader, null from insert, 0 from bulkInsert, update and delete, and null for the unlisted reader. Only the JUnit forms with a leading message are used. The comment "Every write by a read-only caller is refused" stays true. The first test uses count too, so it also gets the clearer null-cursor message.

Take a delete by com.example.battery that wrongly removes all three rows. Today the failure reads "expected:<0> but was:<3>". With messages it reads "delete from policy_item by a read-only caller removed rows expected:<0> but was:<3>". Now take the listed reader's query returning null. Today it fails with a message-less AssertionError from count. With the message it says the query returned a null cursor, so the read was refused or failed.

@@ -80,16 +80,22 @@
         ScpmProvider provider = (ScpmProvider) resolver.acquireContentProviderClient(SETTINGS).getLocalContentProvider();
 
         shadowOf(provider).setCallingPackage("com.example.battery"); // listed in SCPMPolicyList's data2
-        assertEquals(3, count(resolver.query(ITEMS, null, null, null, null)));
+        assertEquals("a package named in data2 should read every seeded row",
+                3, count(resolver.query(ITEMS, null, null, null, null)));
         // Every write by a read-only caller is refused: null from insert and 0 from bulkInsert,
         // update and delete.
-        assertNull(resolver.insert(LIST, values("policyName", "x", "policyVersion", "1")));
-        assertEquals(0, resolver.bulkInsert(ITEMS, new ContentValues[]{values("item", "x", "category", "client")}));
-        assertEquals(0, resolver.update(ITEMS, values("data1", "x"), null, null));
-        assertEquals(0, resolver.delete(ITEMS, null, null));
+        assertNull("insert into policy_list by a read-only caller was not refused",
+                resolver.insert(LIST, values("policyName", "x", "policyVersion", "1")));
+        assertEquals("bulkInsert into policy_item by a read-only caller wrote rows",
+                0, resolver.bulkInsert(ITEMS, new ContentValues[]{values("item", "x", "category", "client")}));
+        assertEquals("update of policy_item by a read-only caller changed rows",
+                0, resolver.update(ITEMS, values("data1", "x"), null, null));
+        assertEquals("delete from policy_item by a read-only caller removed rows",
+                0, resolver.delete(ITEMS, null, null));
         shadowOf(provider).setCallingPackage("com.example.other");
         // A package not named in any client row's data2 cannot read at all.
-        assertNull(resolver.query(ITEMS, null, null, null, null));
+        assertNull("query by a package not named in any client row's data2 returned a cursor",
+                resolver.query(ITEMS, null, null, null, null));
         shadowOf(provider).setCallingPackage(null); // the app itself
         // IS NOT also matches the null data1 of the client rows, so 3 rows here shows the refused
         // update changed nothing.
@@ -118,7 +124,7 @@
     }
 
     private static int count(Cursor cursor) {
-        assertNotNull(cursor);
+        assertNotNull("query returned a null cursor, so the read was refused or failed", cursor);
         // The cursor is closed even when getCount throws.
         try (Cursor c = cursor) {
             return c.getCount();
